Every answer this Facebook wrapper sends back to the game is built by filling a fresh `JSONObject` and serialising it, inside a try/catch. That happens even for the logout answer, whose text never changes. Every login also rebuilds the same one-element permission list, and every share constructs a new share dialog.

These calls sit on the path between the game and the SDK. They should stop repeating work whose result never varies, and stop paying for a general JSON map to produce a handful of fixed fields. The messages the game receives must stay exactly the same, character for character.

Right now `post` is the single way an answer reaches the game. It allocates a `JSONObject` and puts `callBackHandle`, `platform` and `result` into it. It then puts the optional extra field and, for a failure, `errorCode` 140. Finally it calls `toString()` and wraps the text in a `CallbackMessage` on the default EventBus. All of this sits in a try/catch for `JSONException`, which can never fire here, because the keys are literal or non-null strings and the values are strings and ints.

The game always sees the same shape. The fields appear in insertion order with no spaces: the handle, `"platform":"facebook"`, the result number, then the optional pair, then the error code.

The cost is not large per call, but it is all overhead. A hash map is created, grown and walked to print what is really a fixed template with at most three variable parts. The worst case is `logout`. It calls `post("UnbindResult", 1, null, null)` every time, so it rebuilds the identical text `{"callBackHandle":"UnbindResult","platform":"facebook","result":1}` on every logout.

`login` does the same kind of thing with `Arrays.asList("public_profile")`, building a new list on each call for a value that never changes. `share` goes through the static `ShareDialog.show(activity, content)`, which probably constructs a new dialog object on every share, even though the activity only changes when `init` runs again.

I want each constant thing built once and each variable thing built without a general-purpose container. For the messages, I write the JSON directly into one `StringBuilder` in a new static `buildMessage`, and `post` just hands its result to EventBus. The variable strings still go through `JSONObject.quote`, the same escaper `JSONObject` uses when it serialises. That covers the handle, the extra key and the extra value, so a `userId` or an error message with quotes, backslashes or slashes comes out escaped exactly as before. The fixed pieces, such as `"platform":"facebook"` and `"errorCode":140`, become literal text. Ints are appended as plain decimals, which is what `JSONObject` prints for them.

I considered the lighter option of keeping `JSONObject` and caching only the logout string. That would leave the login answers, which carry the variable field, on the heavier path. Hand-concatenating without `JSONObject.quote` would be faster still, but it would risk changing escaping, so the quoting helper stays.

Because `buildMessage` is static and pure, the logout answer can be computed once into a static `UNBIND_MESSAGE`. It is built by the same function, so it cannot drift from what `post` would have produced. `logout` still posts a new `CallbackMessage` each time, wrapping that shared string, so subscribers still get one event per logout. The result is still 1 and is still posted right after `logOut` with no check of the SDK's state.

The permissions become a static `Collections.singletonList("public_profile")`, which is immutable and safe to share. The share dialog becomes a field created in `init` from the same activity. `share` then calls `show(content)` on that instance, so a new `init` with a new activity also replaces the dialog. That swaps the `Arrays` import for `Collections` and `List`. `JSONException` is no longer referenced, so its import goes. `JSONObject` stays for `share`'s parameter and for `quote`.

The edge case that needs care is a null extra value. Today `object.put(key, value)` with a non-null key and a null value removes the mapping instead of storing it, so the field is simply absent. In the new code the extra pair is appended only when both key and value are non-null, which keeps that behaviour. It would matter if `getUserId()` ever returned null. A null key, as logout passes, still leaves the field out, and I move the existing comment into `buildMessage` with that addition.

The old comment about the caught exception describes a catch that no longer exists, so it goes with the catch. The comment on `post` about failures carrying errorCode 140 stays true.

Two examples show the output is unchanged. A successful login with `userId` 12345 gives `{"callBackHandle":"BindingResult","platform":"facebook","result":1,"userId":"12345"}` under both versions. The new version builds it with one builder instead of a map of four entries. A cancel gives `{"callBackHandle":"BindingResult","platform":"facebook","result":0,"errorMsg":"Login canceled","errorCode":140}` in both. The error code is appended after the extra pair, matching the old put order.

An error whose message contains a quote, such as `bad "token"`, still yields an `errorMsg` value of `"Login failed: bad \"token\""`, because `quote` escapes it exactly as `toString()` did.

A test should capture the `CallbackMessage` posted to EventBus and compare its text against what the old `JSONObject` path produces for several cases: success, cancel, an error message with quotes, backslashes and slashes, logout, and a null value. It should also check that two logouts post two events with equal text.

The public surface does not change. `init`, `login`, `logout`, `share` and `onActivityResult` keep their signatures and meaning, so the adapter's calls compile and behave as before. `onActivityResult` still feeds the `CallbackManager` built in `init`.

@@ -22,10 +22,10 @@
 
 import app.bridge.CallbackMessage;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,7 +34,19 @@
  */
 public class FacebookManager {
     private static FacebookManager instance = null;
+    /**
+     * Read permissions asked for on every login; built once since they never change.
+     */
+    private static final List<String> READ_PERMISSIONS = Collections.singletonList("public_profile");
+    /**
+     * The logout answer never varies, so its JSON is built once and reused on every logout.
+     */
+    private static final String UNBIND_MESSAGE = buildMessage("UnbindResult", 1, null, null);
     private Activity activity = null;
+    /**
+     * Share dialog for the current activity, built in init and reused by every share.
+     */
+    private ShareDialog shareDialog = null;
     /**
      * The login callback is registered on this object in init, so onActivityResult must feed this
      * same instance or no BindingResult is posted.
@@ -53,6 +65,7 @@
 
     public void init(Activity act) {
         activity = act;
+        shareDialog = new ShareDialog(act);
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
@@ -80,37 +93,42 @@
      * Posts one answer for the game; a failure (result 0) carries errorCode 140.
      */
     private void post(String callBackHandle, int result, String key, String value) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("callBackHandle", callBackHandle);
-            object.put("platform", "facebook");
-            object.put("result", result);
-            // A null key, as logout passes, leaves out the extra field, so UnbindResult carries
-            // only callBackHandle, platform and result.
-            if (key != null) {
-                object.put(key, value);
-            }
-            if (result == 0) {
-                object.put("errorCode", 140);
-            }
-        } catch (JSONException e) {
-            // The exception is only printed, and the message is still posted with whatever fields
-            // were put before the failure.
-            e.printStackTrace();
+        EventBus.getDefault().post(new CallbackMessage(buildMessage(callBackHandle, result, key, value)));
+    }
+
+    /**
+     * Writes the answer's JSON straight into one builder, with the fields in the same order and
+     * form as a JSONObject would give them: callBackHandle, platform, result, the extra field and,
+     * for a failure, errorCode.
+     */
+    private static String buildMessage(String callBackHandle, int result, String key, String value) {
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("{\"callBackHandle\":").append(JSONObject.quote(callBackHandle));
+        sb.append(",\"platform\":\"facebook\"");
+        sb.append(",\"result\":").append(result);
+        // A null key, as logout passes, leaves out the extra field, so UnbindResult carries
+        // only callBackHandle, platform and result. A null value is left out too, as
+        // JSONObject.put would drop it.
+        if (key != null && value != null) {
+            sb.append(',').append(JSONObject.quote(key)).append(':').append(JSONObject.quote(value));
         }
-        EventBus.getDefault().post(new CallbackMessage(object.toString()));
+        if (result == 0) {
+            sb.append(",\"errorCode\":140");
+        }
+        sb.append('}');
+        return sb.toString();
     }
 
     public void login() {
         // Only public_profile is requested. The outcome does not come back from this call but
         // later, through the callback registered in init.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
     }
 
     public void logout() {
         LoginManager.getInstance().logOut();
         // Result 1 is posted right after logOut, with no check of the SDK's state.
-        post("UnbindResult", 1, null, null);
+        EventBus.getDefault().post(new CallbackMessage(UNBIND_MESSAGE));
     }
 
     /**
@@ -120,7 +138,7 @@
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(json.optString("link")))
                 .build();
-        ShareDialog.show(activity, content);
+        shareDialog.show(content);
     }
 
     /**
